The execution statistics of a chart point offer only absolute counts, so a job that fails 2 of 8 times cannot be compared directly with one that fails 2 of 800. Each point should also give the share of failed executions among those that really ran, and the share of vetoed ones among all, in percent. Where there is nothing to relate to, no value should be given, not zero. Existing values stay unchanged.

Apart from the durations, the statistics of a point are plain counts, and the only thing derived from them is `getExecCount`, which adds `successCount`, `errorCount` and `vetoCount`. Anyone who wants to show how reliable a job or a part of a period is has to divide these themselves. The obvious division, errors by `getExecCount`, is misleading, because the total includes vetoed executions, which the class comment already sets apart as having no duration. The choice of denominator belongs next to the counts, so that every chart makes the same one.

I want two rates. The error rate relates `errorCount` to `successCount + errorCount`, since a vetoed execution never got the chance to succeed or fail. The veto rate relates `vetoCount` to `getExecCount`, because a veto is an outcome of any attempted start. Take 6 successes, 2 errors and 2 vetoes: today the object gives a total of 10, and dividing by it yields 20 percent errors. With the new getters the error rate is 25.0 and the veto rate is 20.0.

I prefer calculated getters over fields with setters. `QuartzExecStatisticsService` fills the counts from a result set, and stored rates would have to be set there as well and could drift from the counts. `getExecCount` already shows the calculated form. It also leaves the serialized fields alone, so nothing changes for Java serialization. If the object is turned into JSON by its getters, which is probable for chart data but still has to be checked, two more read-only properties appear there, just as one presumably does for `getExecCount`.

The edge case that matters is an empty denominator. A part of a period without executions has all counts at 0, and a job whose executions were all vetoed has nothing that ran. Returning 0 would draw a perfect error rate for something that never ran, so the result is a `Double` that is null then, matching the convention the class comment states for durations. With 0 successes, 0 errors and 3 vetoes, the error rate is null while the veto rate is 100.0. The division has to be done in floating point, as int arithmetic would cut 2 / 8 down to 0; multiplying by 100.0 first ensures that. I leave the result unrounded, because the number of decimals is a matter for display. The class comment should state the unit and the null rule, since it already does so for the durations.

A test should pin down the mixed case above with 25.0 and 20.0, the fully vetoed case with null and 100.0, and a fresh object, where both rates are null. It should also check a point with successes only, where both rates are 0.0 and not null, because that distinction between no errors and no runs is the point of the nullable type. `getExecCount` keeps its sum, so a check that it still gives 10 in the mixed case is enough there.

@@ -7,7 +7,8 @@
  * The execution statistics of one point of a chart: either of the executions started in a part of a
  * period (then the start of that part is set), or of the executions of one job or one trigger in a
  * period (then its group and name are set). Durations are in milliseconds, over the executions with a
- * duration (vetoed executions have none); null if there is none.
+ * duration (vetoed executions have none); null if there is none. Rates are in percent (0 to 100) and
+ * calculated from the counts; null if there is no execution they could relate to.
  */
 public class QuartzExecStatData
   implements Serializable
@@ -88,6 +89,34 @@
     return successCount + errorCount + vetoCount;
   }
 
+  /**
+   * Vetoed executions are left out, as they could neither succeed nor fail.
+   *
+   * @return the percentage of failed executions among those that ran, null if none ran
+   */
+  public Double getErrorRate ()
+  {
+    return toPercent ( errorCount, successCount + errorCount );
+  }
+
+  /**
+   * @return the percentage of vetoed executions among those of all statuses, null if there are none
+   */
+  public Double getVetoRate ()
+  {
+    return toPercent ( vetoCount, getExecCount () );
+  }
+
+  private static Double toPercent ( int count, int total )
+  {
+    if ( total == 0 )
+    {
+      return null;
+    }
+
+    return 100.0 * count / total;
+  }
+
   public int getSuccessCount ()
   {
     return successCount;
